Items travelling out of a flow item source are all drawn with the light of the source block itself, however far along their path they are. An item carried out of a bright room into a dark corridor stays bright, and one carried from a dark source into daylight stays dark. Each item in transit should be lit by the place it is actually passing through at that moment. This should also work for positions on the negative side of the source, and items must not turn black while they are inside a solid block.

Right now the entry method translates to the block and calls prepareLightmap once, with the source tile's own coordinates. That method asks the world for the packed brightness at that single position. It splits the value into low and high 16-bit halves, sets the lightmap texture coordinates and resets the colour. renderFlowItemSource then loops over te.transfers and draws every visible stack with itemRenderer. Nothing inside the loop touches the lightmap again, so every stack gets the brightness that was sampled at the source block. For a transfer that moves several blocks away, that value has nothing to do with where the item is drawn.

The position each item is drawn at comes from di.interpolatePosition and is passed straight to the renderer after the matrix has been translated to the block. For the item to land in the right place on screen, that vector has to be an offset from the source block, not an absolute world position. The world block an item occupies is therefore the source's integer coordinates plus the floor of each component of where. Flooring matters. A plain int cast would round -0.2 up to 0 and attribute an item just west of the source to the source's own cell. Flooring gives -1, the neighbouring cell. Because the tile coordinates are integers, adding the floored offset is the same as flooring the sum. I use MathHelper's floor, which is the usual helper for this and needs one new import.

The fix itself is to sample the light per item inside the loop, just before each draw, instead of once per tile. I keep the existing prepareLightmap as the single place that turns a packed brightness into lightmap coordinates. A small private helper works out the cell for a given transfer and then calls it. I could have inlined the cell calculation in the loop. A helper keeps the loop readable and gives one place to handle the solid-block case. prepareLightmap keeps its public signature and behaviour, so anything that calls it directly is unaffected.

The solid-block case needs care. A transfer probably starts and ends inside or against blocks. Items are also likely to pass through the cell of the source or of a receiving block for part of their path. For an opaque cube the saved light in the cell is normally zero, so sampling it would draw the stack almost black for those ticks, which is worse than today. When the block in the item's cell is an opaque cube, the helper falls back to the source block's coordinates. Inside solid blocks the behaviour then matches the current one, and the item is still lit by its own surroundings everywhere it is actually visible in open space. If the source block is itself opaque, the fallback is as dark as the present code. That is not a regression.

The Block parameter of prepareLightmap is still passed as C9Light.flowItemSource and still unused. Changing how the light value argument is chosen is outside this task, so I leave it alone. The tile-level call in the entry method also stays. It sets the state the same way as before for a tile with no visible transfers. After the loop I call prepareLightmap once more with the source coordinates. That way the lightmap and colour state the method leaves behind are the same as before, rather than whatever the last item's cell happened to be. The renderer dispatch probably sets brightness per tile anyway, but restoring the state costs nothing.

The file header describes the entry method as translating to the block and applying its light. That becomes inaccurate, so I reword it to say that each item is lit from the block it is passing through.

Here is an example. A source at 100, 64, 200 sits in a dark room, and one transfer currently interpolates to 3.5, 0.5, 0.5 in an open, sunlit spot. Today the stack is drawn with the brightness sampled at 100, 64, 200 and looks dark. With the change, the cell is 103, 64, 200 and the stack takes that cell's brightness. A second transfer at -0.2, 0.5, 0.5 resolves to 99, 64, 200 rather than the source cell. If 99, 64, 200 is stone, the opaque check sends it back to 100, 64, 200, exactly what it gets today.

Per-item lighting costs one block lookup and one brightness lookup per visible transfer per frame. Both are cheap array reads in a loaded chunk, and the lists here are short. Negative progress and null stacks are still skipped before any of this runs, so no lighting is computed for entries that are not drawn.

A test, or a manual check in game, should pin down a few things. A stack moving from a lit area into a dark one visibly darkens as it crosses over. A stack just on the negative side of the source on any axis samples the neighbouring cell. A stack inside an opaque block keeps the source's light instead of going black. Tiles rendered after this one should show no change in their lighting.

@@ -2,8 +2,9 @@
  * Draws every item in transit from a flow item source at its position interpolated for the partial
  * tick. The constructor builds an item renderer with bobbing and spreading turned off, so each
  * stack appears as one still item exactly where its transfer says. The entry method translates to
- * the block, applies its light, then walks the transfer list, skipping entries with negative
- * progress or no stack.
+ * the block, then walks the transfer list, skipping entries with negative progress or no stack.
+ * Each drawn item is lit from the block it is currently passing through rather than from the
+ * source block, so stacks darken or brighten as they travel.
  */
 package velviria.light.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -64,6 +66,26 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) j / 1.0F, (float)k / 1.0F);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Lights an item in transit from the block its interpolated position falls in. The position is
+     * relative to the source block, matching the translation done before drawing, so it is floored
+     * and added to the source coordinates. An opaque cube has no light of its own inside it, so an
+     * item passing through one is lit from the source block instead of turning black.
+     */
+    private void prepareItemLightmap(TileEntityFlowItemSource te, Vec3 where)
+    {
+        World w = te.func_145831_w();
+        int x = te.field_145851_c + MathHelper.func_76128_c(where.field_72450_a);
+        int y = te.field_145848_d + MathHelper.func_76128_c(where.field_72448_b);
+        int z = te.field_145849_e + MathHelper.func_76128_c(where.field_72449_c);
+        if (w.func_147439_a(x, y, z).func_149662_c()) {
+            x = te.field_145851_c;
+            y = te.field_145848_d;
+            z = te.field_145849_e;
+        }
+        this.prepareLightmap(w, x, y, z, C9Light.flowItemSource);
+    }
     public void renderFlowItemSource(TileEntityFlowItemSource te, float partialTickTime) {
         // One entity per frame is reused for all transfers; only its stack is swapped before each
         // draw.
@@ -74,9 +96,13 @@
             if (di.progress < 0 || di.stack == null) continue;
             Vec3 where = di.interpolatePosition(partialTickTime);
             GL11.glPushMatrix();
+            // Light each stack from where it is now, not from the source block.
+            this.prepareItemLightmap(te, where);
             entityitem.func_92058_a(di.stack);
             itemRenderer.func_76986_a(entityitem, where.field_72450_a, where.field_72448_b, where.field_72449_c, 0.0f, 0.0f);
             GL11.glPopMatrix();
         }
+        // Leave the lightmap as the entry method set it, not at the last item's cell.
+        this.prepareLightmap(te.func_145831_w(), te.field_145851_c, te.field_145848_d, te.field_145849_e, C9Light.flowItemSource);
     }
 }
